Binding the bottom bar of a collected growgrass post asks the presenter for its current screen just to load the upvote icon and text colour. If the presenter has no screen at that moment, the bind fails halfway: the counts are set, but the upvote style and click listeners are not. The row should style itself without depending on the presenter's screen, and look the same as today.

The bind sets the three counts first and then picks the upvote style from getIsUpvote(). Both branches get their drawable and their colour through this.this$0.getView().getContextActivity().getResources(). That chain asks the presenter which screen it holds at the time of the bind. The row being bound is already a live view, so the presenter's state should have no bearing on which icon it shows. The presenter probably loses its view when the screen goes away, while a list can still be asked to bind a row around that time.

Take a post with a like flag of 0 and an upvote count of 12. With a screen attached, the present lines show 12 with dz_icon and color_333333. If getView() returns null, they write 12 into iv_sc and then throw a NullPointerException on the first branch line, so the row has counts but none of the listeners that are attached afterwards. With a flag of 1 the same thing happens in the else branch, before gz_icon_red is applied. Under the new lines, both inputs finish styling and go on to attach the listeners, whether or not the presenter has a screen.

The fix is to let the upvote view supply its own resources. I look up iv_sc once, keep it as upvoteView, and use upvoteView.getResources() for the two drawables and the two colours. Checking the presenter's view for null and skipping the style would be worse: a recycled row could then keep the red icon of an earlier post, which is exactly what setting both properties in both branches prevents. Using the Context given to the constructor would mean keeping another reference, when the view already has what is needed.

The appearance should not change while a screen is attached. The adapter is created with the presenter's own getContextActivity() as its context, so the row's views are probably inflated from that same activity and resolve the same resource ids. That inflation happens in the base class and still has to be checked. The flag test, the count text, the left-hand placement of the drawable and the order of the calls all stay as they are. The like listener still receives the adapter and the holder. The class comment says that all resources come from the presenter's activity, which stops being true for the upvote style, so it needs rewording; started screens still go through the presenter.

A test should bind one row with a flag of 0 and one with a flag of 1 while the presenter's getView() returns null, and check the count text, the drawable, the colour and that a click listener is present on iv_sc. It should also rebind a single holder from 1 to 0 and confirm that the red style is gone. What a tap does without a screen is a matter for the listeners, and I leave that alone.

@@ -2,8 +2,9 @@
  * Binds the bottom bar of one collected growgrass post. It shows the share, comment and upvote
  * counts of the single model in val$array and styles the upvote view from the post's like flag. It
  * also attaches click listeners to the three count views and to the whole item. Each listener is
- * built with this adapter and reads val$array and this$0 through it. All resources and started
- * screens come from this$0.getView().getContextActivity().
+ * built with this adapter and reads val$array and this$0 through it. The upvote drawable and color
+ * are loaded from the resources of the upvote view itself, so styling a row does not depend on the
+ * screen the presenter holds. Started screens come from this$0.getView().getContextActivity().
  */
 package com.rennofen.mall.contract.mine;
 
@@ -38,18 +39,20 @@
         super.onBindViewHolder(baseViewHolder, i);
         ((TextView) baseViewHolder.getView(R.id.iv_forward)).setText("" + this.val$array.getCommunity().getShareAmount());
         ((TextView) baseViewHolder.getView(R.id.iv_msg)).setText("" + this.val$array.getCommunity().getCommentAmount());
-        ((TextView) baseViewHolder.getView(R.id.iv_sc)).setText("" + this.val$array.getCommunity().getUpvoteAmount());
+        TextView upvoteView = (TextView) baseViewHolder.getView(R.id.iv_sc);
+        upvoteView.setText("" + this.val$array.getCommunity().getUpvoteAmount());
         // A like flag of 0 gives the dz_icon drawable and color_333333 text. Any other value, for
         // example 1, gives gz_icon_red and color_FF0D86. Both branches set both the drawable and
-        // the color, so neither style carries over after a rebind.
+        // the color, so neither style carries over after a rebind. The resources come from the
+        // upvote view, because the presenter may have no view when a row is bound.
         if (this.val$array.getIsUpvote() == 0) {
-            ((TextView) baseViewHolder.getView(R.id.iv_sc)).setCompoundDrawablesWithIntrinsicBounds(this.this$0.getView().getContextActivity().getResources().getDrawable(R.mipmap.dz_icon), null, null, null);
-            ((TextView) baseViewHolder.getView(R.id.iv_sc)).setTextColor(this.this$0.getView().getContextActivity().getResources().getColor(R.color.color_333333));
+            upvoteView.setCompoundDrawablesWithIntrinsicBounds(upvoteView.getResources().getDrawable(R.mipmap.dz_icon), null, null, null);
+            upvoteView.setTextColor(upvoteView.getResources().getColor(R.color.color_333333));
         } else {
-            ((TextView) baseViewHolder.getView(R.id.iv_sc)).setCompoundDrawablesWithIntrinsicBounds(this.this$0.getView().getContextActivity().getResources().getDrawable(R.mipmap.gz_icon_red), null, null, null);
-            ((TextView) baseViewHolder.getView(R.id.iv_sc)).setTextColor(this.this$0.getView().getContextActivity().getResources().getColor(R.color.color_FF0D86));
+            upvoteView.setCompoundDrawablesWithIntrinsicBounds(upvoteView.getResources().getDrawable(R.mipmap.gz_icon_red), null, null, null);
+            upvoteView.setTextColor(upvoteView.getResources().getColor(R.color.color_FF0D86));
         }
-        ((TextView) baseViewHolder.getView(R.id.iv_sc)).setOnClickListener(new CollectGrowgrassLikeClickListener(this, baseViewHolder));
+        upvoteView.setOnClickListener(new CollectGrowgrassLikeClickListener(this, baseViewHolder));
         ((TextView) baseViewHolder.getView(R.id.iv_msg)).setOnClickListener(new CollectGrowgrassCommentClickListener(this));
         ((TextView) baseViewHolder.getView(R.id.iv_forward)).setOnClickListener(new CollectGrowgrassForwardClickListener(this));
         // The item view gets its own listener. The like listener is the only one of the four that
